The app grid can only show each application as closed. Every tile has a Running button, but nothing can switch to it, so a running application looks the same as a stopped one. Callers need a way to mark an application, by its two-letter code, as running or closed.

Each row of appTiles holds a pair of buttons that share one grid cell: column 0 is the Closed button and column 1 the Running button. The constructor only ever makes the Closed buttons visible. setApps() decides which rows appear and adds both buttons of a row as children. After that, no method in the panel touches button visibility. The Running half of every pair is therefore dead weight, and the screen cannot show that an application is active.

I want one public method that takes the same two-letter server code setApps() already receives, plus a running flag. It should show exactly one button of the matching pair. setApps() resolves codes through a long if-chain, and I could reuse that chain by pulling it out into a helper. That would rewrite a large block only to shift indices around. The button names already carry the code: the Closed button of a row is named from the code followed by Closed, for example SPClosed. findButton() already matches on getName(), so matching appTiles[r][0].getName() against app+"Closed" finds the row directly. It also keeps working if rows are reordered. I will state that naming convention in the appTiles comment so the dependency is written down.

For "SP" with running true, the loop reaches row 10, hides SPClosed, shows SPRunning and returns true. Calling it again with false reverses this. Today there is no such call, and SP always shows SPClosed. For an unknown code such as "XX", no name matches, nothing changes and the method returns false. That mirrors how setApps() silently skips unknown codes, while still telling the caller the code was not found.

The toggle works on the buttons themselves, not on visibleTiles. A row that is currently hidden keeps its state and shows it when a later setApps() adds the row back. setApps() removes children and re-adds both buttons without touching their visibility, so a rebuild does not lose the running state. Layout needs no change, because both buttons already get the same bounds. The comparison uses equals, which matches setApps()' exact code checks, not findButton()'s case-insensitive match. Tests should cover a toggle in each direction, the false return for an unknown code, and a state that survives a later setApps() call.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Row index is the app position used by setApps(); column 0 holds the Closed button and column
-	 * 1 the Running button.
+	 * 1 the Running button. Buttons are named from the server code plus Closed or Running, e.g.
+	 * SPClosed, and setRunning() switches which of the pair is visible.
 	 */
 	TextButton[][] appTiles = new TextButton[14][2];
 	/**
@@ -382,4 +383,19 @@
 		setVisible(active);
 		owner.update();
 	}
+
+	// Switch an app tile between its Closed and Running button
+	public final boolean setRunning(String app, boolean running)
+	{
+		// Matches the two-letter code against the Closed button names, e.g. "SP" finds row 10;
+		// unknown codes change nothing and give false.
+		for(int r=0; r<appTiles.length; r++){
+			if(appTiles[r][0].getName().equals(app+"Closed")){
+				appTiles[r][0].setVisible(!running);
+				appTiles[r][1].setVisible(running);
+				return true;
+			}
+		}
+		return false;
+	}
 }
